When a usage operation on a Tier booking fails, the booking details view model only asks for a refresh. What the user wanted to do, and the location sent with it, is lost, so the user has to start over. The view model should let the screen see which usage operation failed and repeat it, with a newer location if there is one. A repeat must be possible only while the booking can be operated and its status is the same as when the operation was sent. It must never reach another booking. Existing end, pause and resume calls keep working as they do now.

All usage operations go through sendUsage, which builds an OperationDto from the operation string and the optional location and hands it to executeOperation. It stores nothing about the request. When the result arrives, onOperationResult looks only at operationResult.success and posts the refresh event on a failure. By then nothing in the view model knows which operation failed or which coordinates went with it.

For the user that is the worst moment to lose the information. The fragment calls endUsage both without an argument and with a location, so ending a rental can involve getting a position first. If that operation fails, the screen can reload, but it has no basis for an offer to try the same thing again. The view model is the right owner of this state, because both the sending and the result pass through it.

I want to remember the request at the time of sending and promote it to a failed request only when its result is a failure. That gives two pieces of state. pendingUsage is the request whose result is still open, and failedUsage is LiveData that the screen can derive things from. Publishing the request as failed at the moment of sending would be simpler, but it would offer a retry while the first attempt is still running.

pendingUsage has to be set before executeOperation is called. If executeOperation ever delivers its result synchronously, for example with an immediate dispatcher in a test, setting it afterwards would leave the failure without a request and leave a stale pending request behind. sendUsage also clears the previous failure, because any new usage operation replaces the old intention, whether it comes from a button or from a retry.

The harder question is when a retry is still correct. A failed result does not prove that the server did nothing; a timeout could hide an operation that went through. The refresh event probably leads to a reload, and then the status tells the truth. So I store status.value with the request and allow the retry only while the current status equals the stored one and canOperate is true. If the operation did take effect, the status should change and the offer disappears by itself.

An alternative is to clear the failed request on every loadDetails call. That looks simple, but the refresh event that follows a failure probably triggers exactly that call, so the offer would vanish almost as soon as it appeared. Instead, loadDetails clears the request only when it is given an id different from the previous one. That is the case in which a repeat would reach the wrong booking, and it also drops a pending request, so a late failure from the old booking cannot come back as an offer on the new one.

The stored location needs thought as well. Repeating an operation with coordinates from several minutes ago could report the wrong place, yet dropping them would make the retry weaker than the first attempt. retryUsage therefore takes an optional location that wins when it is present, and falls back to the stored one otherwise. The screen can pass a fresh position when it has one and call the function without arguments when it does not.

Take resumeUsage() called while the status has some value P and canOperate is true, with a result whose success is false. Today sendUsage passes "RESUME_USAGE" on, the failure posts the refresh event, and nothing else remains. With the new code the refresh event is still posted, failedOperation becomes "RESUME_USAGE" and canRetryUsage becomes true as long as the status stays P. retryUsage() then sends "RESUME_USAGE" again with no location. If the refresh moves the status away from P, canRetryUsage turns false and retryUsage() returns without sending anything.

As a second case, take sendUsage("END_USAGE", location) with lat 52.5 and lng 13.4, which fails. Today those coordinates are gone after the call. Under the new lines retryUsage() sends 52.5 and 13.4 again, while retryUsage(newLocation) with lat 52.6 and lng 13.5 sends 52.6 and 13.5. Calling loadDetails with another id in between clears the failure, so neither call sends anything once that update has been delivered.

Threads matter a little. loadDetails is a suspend function and may run off the main thread, and the result handler uses postEvent, which suggests the same for results. I use postValue for failedUsage in all places and mark pendingUsage as volatile. One limit remains: the handler reads only success from the result, so if two usage operations overlap, the first result is attributed to the most recent request. A failure that arrives when no usage request is pending leaves an earlier failed request alone, because it may belong to some other operation.

canRetryUsage is built from LiveData, so its value is kept current only while someone observes it. That fits the intended use, since a screen that shows a retry button observes it, and observing it also keeps status active, so the stored status is a real one. retryUsage checks that value itself, so a late tap after the state has changed does nothing. The fragment still has to show the offer and call retryUsage; the existing endUsage, pauseUsage and resumeUsage calls need no change.

Tests should observe canRetryUsage and pin down these cases: a failure exposes the operation and the refresh event is still posted; a success exposes nothing; a changed status or a false canOperate blocks the retry; the stored location is reused unless a newer one is passed; reloading the same id keeps the offer, while a different id removes it. One more test should deliver the result synchronously from executeOperation, because that guards the order of statements in sendUsage.

@@ -2,7 +2,9 @@
  * Specialises booking details for Tier bookings by narrowing the base booking to TierBooking and
  * mapping it into LiveData for the identifier, battery percent and event label. End, pause and
  * resume all go through sendUsage to the base executeOperation. A failed operation result posts a
- * refresh event, and loading details calls updateUsage after the base load.
+ * refresh event and keeps the usage operation, so that retryUsage can repeat it while the booking
+ * still has the same status. Loading details calls updateUsage after the base load; loading another
+ * booking drops a kept operation.
  */
 package de.talnolor.spf.viewmodel
 
@@ -26,6 +28,37 @@
     override var formatter = TierTextFormatter(application)
 
     private var usageLiveData = MutableLiveData<GeoLocation?>()
+
+    /** A usage operation together with the booking status at the time it was sent. */
+    private data class UsageRequest(
+            val operation: String,
+            val location: GeoLocation?,
+            val statusWhenSent: UsageStatus?
+    )
+
+    /** The usage operation sent last, as long as its result is still open. */
+    @Volatile
+    private var pendingUsage: UsageRequest? = null
+
+    /** The id of the booking that pendingUsage and failedUsage belong to. */
+    private var usageBookingId: String? = null
+
+    private val failedUsage = MutableLiveData<UsageRequest?>(null)
+
+    /** The name of the usage operation that failed last, or null when there is none. */
+    val failedOperation: LiveData<String?> = failedUsage.map {
+        it?.operation
+    }
+
+    /**
+     * This is true only when a usage operation has failed, canOperate is true and the status is
+     * still the one the operation was sent with. A changed status means that the operation may
+     * have taken effect after all, or no longer fits.
+     */
+    val canRetryUsage = multiMapLiveData(failedUsage, status, canOperate) { request, s, c
+        ->
+        (c == true && request != null && request.statusWhenSent == s)
+    }
 
     /**
      * This is null when the booking or its descriptor is missing, or when the properties are not a
@@ -63,9 +96,12 @@
 
     /**
      * Coordinates are attached only when a location is given; otherwise the operation carries null
-     * parameters.
+     * parameters. The operation replaces any earlier failed one as the candidate for a retry.
      */
     fun sendUsage(usageStatus: String, location: GeoLocation? = null) {
+        // This must be set before executing, as the result may arrive at once.
+        pendingUsage = UsageRequest(usageStatus, location, status.value)
+        failedUsage.postValue(null)
         executeOperation(
                 OperationDto(
                         operation = usageStatus,
@@ -77,6 +113,12 @@
     }
 
     override suspend fun loadDetails(id: String) {
+        if (id != usageBookingId) {
+            // An operation must never be repeated on another booking.
+            usageBookingId = id
+            pendingUsage = null
+            failedUsage.postValue(null)
+        }
         super.loadDetails(id)
         updateUsage()
     }
@@ -93,6 +135,18 @@
         sendUsage("RESUME_USAGE")
     }
 
+    /**
+     * Repeats the failed usage operation, or does nothing unless canRetryUsage is true. A given
+     * location takes precedence over the one the operation was first sent with.
+     */
+    fun retryUsage(location: GeoLocation? = null) {
+        val request = failedUsage.value
+        if (request == null || canRetryUsage.value != true) {
+            return
+        }
+        sendUsage(request.operation, location ?: request.location)
+    }
+
     override fun getOrderTitle(order: Order?): String? {
         // Only the first order item is used, and only if it is a TierOrderItemResponseDto;
         // otherwise price, currency and name reach the formatter as null.
@@ -105,10 +159,17 @@
     }
 
     /**
-     * Successful results are ignored here; only a failure posts the refresh event.
+     * Every result closes the pending usage operation. Only a failure posts the refresh event and
+     * keeps the operation for a retry; a failure without a pending usage operation leaves an
+     * earlier failed one as it is.
      */
     override fun onOperationResult(operationResult: OperationResult) {
+        val request = pendingUsage
+        pendingUsage = null
         if (!operationResult.success) {
+            if (request != null) {
+                failedUsage.postValue(request)
+            }
             refreshEventSource.postEvent()
         }
     }
